The test with two max placements loading together can only tell that two loads were reported, not which placements they belong to. An adapter that reports one placement twice and never mentions the other still passes, although that mix-up is just what the test should catch. I want the interstitial tests to check callbacks per placement: each of two placements loaded side by side gets its own loaded report, and showing one of them opens and closes only that one while the other stays loaded and can still be shown. Existing checks must stay.

The recorder turns every meta-based callback except onAdClick into a short tag and puts it in the one list, events. Each callback receives an InterstitialInfo.InstanceMeta, but the body never looks at it: onAdLoaded adds "loaded" whatever meta arrives, and onAdOpened, onAdClosed and the two failure callbacks behave the same way. By the time a test reads the list, the answer to "which placement was this about?" is gone.

For run that hardly matters, because it drives a single instance through a single adapter, so there is no second placement to confuse it with. It matters in twoMaxPlacementsLoadingTogetherBothReportLoaded, where max-a and max-b are loaded before the looper idles. The comment there says that two loaded tags mean neither load's report was lost. That conclusion does not follow from the check: two tags only prove that two callbacks happened.

A concrete case makes the gap plain. Suppose an adapter keeps one shared slot for the current meta, so that the load of max-b overwrites max-a, and both results are then reported with the meta of max-b. Today events holds "loaded", "loaded", the joined string is "loaded,loaded", and the assertion passes. A healthy adapter that reports max-a once and max-b once gives exactly the same string. The test cannot separate the two, and an overwritten slot is the likeliest way for loads issued together to go wrong.

What I need is a second view of the same tags, split by the meta that came back with the callback. I add a map from meta to its own list of tags, a small method recordFor that appends to both the shared list and the list of that meta, and eventsOf, which joins one meta's tags with commas just as run joins the shared list. With the faulty adapter above, eventsOf for max-a is the empty string and eventsOf for max-b is "loaded,loaded", so the assertion on the first one fails with a readable difference. With the healthy adapter both give "loaded".

The other obvious route is to write the placement into the tag itself, something like "loaded" followed by an id. I decide against it because the shared strings are what the existing assertions compare, such as "loaded,loaded" here and the whole-string check for the empty placement. Changing the tags would force me to rewrite those expectations or strip the ids out again. Keeping the shared list exactly as it is and adding a view beside it leaves every present check with the meaning it has now.

The map is keyed by identity rather than by equality. The tests build the meta objects themselves with fromJson and pass them to the adapter, so the object is the most direct name for the placement, and I need no assumption about how InstanceMeta defines equals or which accessors it has. It relies on the adapter handing the same object back in its callbacks. That is probably so, since the meta is simply an argument of the load and show calls, but it still has to be checked when the tests run. An adapter that rebuilt the meta would show up as an empty string for that placement. A null meta does no harm in the recorder either, as an IdentityHashMap accepts a null key.

The two-placement test has to hold on to its metas to be able to ask about them afterwards. At present each one is created inline inside the loadInterstitial call and then forgotten. I give them the names first and second, create both up front, and then issue the two loads back to back with the idle only after both. That keeps the overlap, which is the whole point of the test. The "loaded,loaded" assertion stays in front of the new ones, because it also catches a report that comes with some third meta while both expected ones arrive.

Loading is only half of what can be mixed up, so I add a test that shows one of two loaded max placements. After both loads settle, it shows the first and idles the looper. The first must then read "loaded,opened,closed" and the second still just "loaded", with isLoadedInterstitial true for the second. An adapter that reported the open and close under the wrong meta would leave the first at "loaded" and push the second to "loaded,opened,closed", and the test would fail on its first comparison.

That test then shows the second placement as well and expects "loaded,opened,closed" for it. A positive isLoadedInterstitial alone could come from a stale flag; a show that really opens and closes proves the ad survived its neighbour. Finally it checks that the first placement's tags have not grown during the second show, which would happen if the adapter kept reporting to the meta it showed first.

Initialization stays out of the split view. onInitializationSucceeded and onInitializationFailed carry a meta too, but they speak about the adapter rather than about one placement, and I don't want an assertion about a placement to depend on which meta, if any, is passed there. They go on adding straight to events. One benefit is that eventsOf never contains "init", so the per-placement comparisons need no replace call, unlike the shared string.

On clearing, run already empties events at its start because one test method calls it several times. It should empty the split view at the same moment, so the two never describe different runs. The tests that drive an adapter themselves do not need that step, as JUnit builds a fresh instance of the class for each test method and both collections begin empty.

Some comments have to follow. The opening one describes a single shared list and speaks of "the other two tests", which no longer fits once there is a further test and a second view. The one above the two loads should say what the per-meta checks add, and the one on the recorder should say that init tags go only to the shared list. Nothing outside the tests changes, and which callbacks are recorded, as well as the text of each tag, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs interstitial adapters, loaded by network name, through initialize, load, a loaded check and
- * show. Each listener callback is written into a shared event list as a short tag. The per-network
- * test checks only the tail of that list, because an init tag may come first; the other two tests
- * strip init tags and compare whole strings.
+ * show. Each listener callback is written into a shared event list as a short tag, and the load and
+ * show callbacks also into a list per meta. The per-network test checks only the tail of the shared
+ * list, because an init tag may come first; other checks strip init tags and compare whole strings.
+ * The tests with two placements also compare the tags of each meta.
  */
 package com.fendabex.adiscope.adapter;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AdapterLoader;
 
@@ -39,8 +42,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The load and show tags again, split by the meta object each callback hands back, so that a
+     * report made for the wrong placement can be told from a right one.
+     */
+    private final Map<InterstitialInfo.InstanceMeta, List<String>> eventsByMeta = new IdentityHashMap<>();
+
     private String run(String network, String appId, String instance) throws Exception {
         events.clear();
+        eventsByMeta.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The class is found by its network name, and the cast expects it to implement the
         // interstitial contract.
@@ -60,6 +70,17 @@
         adapter.showInterstitial("IS_UNIT", meta);
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(",", events);
+    }
+
+    /** Adds the tag to the shared list and to the list of the given meta. */
+    private void recordFor(InterstitialInfo.InstanceMeta meta, String tag) {
+        events.add(tag);
+        eventsByMeta.computeIfAbsent(meta, key -> new ArrayList<>()).add(tag);
+    }
+
+    /** The tags of one meta joined with commas, or an empty string if no callback named it. */
+    private String eventsOf(InterstitialInfo.InstanceMeta meta) {
+        return String.join(",", eventsByMeta.getOrDefault(meta, new ArrayList<>()));
     }
 
     @Test
@@ -87,32 +108,60 @@
         Bundle bundle = new Bundle();
         bundle.putString("appId", "max-key");
         adapter.initializeInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), recorder, bundle);
+        InterstitialInfo.InstanceMeta first = Utils.getNson().fromJson("{\"network\":\"max\",\"placementId\":\"max-a\",\"bidding\":true}", InterstitialInfo.InstanceMeta.class);
+        InterstitialInfo.InstanceMeta second = Utils.getNson().fromJson("{\"network\":\"max\",\"placementId\":\"max-b\",\"bidding\":true}", InterstitialInfo.InstanceMeta.class);
         // Both loads are issued before the looper idles, so neither waits for the other's result;
-        // two loaded tags mean neither load's report was lost.
-        adapter.loadInterstitial(Utils.getNson().fromJson("{\"network\":\"max\",\"placementId\":\"max-a\",\"bidding\":true}", InterstitialInfo.InstanceMeta.class));
-        adapter.loadInterstitial(Utils.getNson().fromJson("{\"network\":\"max\",\"placementId\":\"max-b\",\"bidding\":true}", InterstitialInfo.InstanceMeta.class));
+        // one loaded tag under each meta means neither load's report was lost or given to the other.
+        adapter.loadInterstitial(first);
+        adapter.loadInterstitial(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded,loaded", String.join(",", events).replace("init,", ""));
+        assertEquals("loaded", eventsOf(first));
+        assertEquals("loaded", eventsOf(second));
+    }
+
+    @Test
+    public void showingOneMaxPlacementLeavesTheOtherLoaded() throws Exception {
+        MediationInterstitialAdAdapter adapter = (MediationInterstitialAdAdapter) AdapterLoader.loadAdapter(getClass().getClassLoader(), "max");
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", "max-key");
+        adapter.initializeInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), recorder, bundle);
+        InterstitialInfo.InstanceMeta first = Utils.getNson().fromJson("{\"network\":\"max\",\"placementId\":\"max-a\",\"bidding\":true}", InterstitialInfo.InstanceMeta.class);
+        InterstitialInfo.InstanceMeta second = Utils.getNson().fromJson("{\"network\":\"max\",\"placementId\":\"max-b\",\"bidding\":true}", InterstitialInfo.InstanceMeta.class);
+        adapter.loadInterstitial(first);
+        adapter.loadInterstitial(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showInterstitial("IS_UNIT", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded,opened,closed", eventsOf(first));
+        assertEquals("loaded", eventsOf(second));
+        assertTrue(adapter.isLoadedInterstitial(second));
+        // The second ad can still be shown, and its callbacks no longer touch the first.
+        adapter.showInterstitial("IS_UNIT", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded,opened,closed", eventsOf(second));
+        assertEquals("loaded,opened,closed", eventsOf(first));
     }
 
     /**
      * Only the meta-based load, failure, open, close and init callbacks record a tag; the Bundle
-     * overloads and clicks are ignored.
+     * overloads and clicks are ignored. Init concerns the adapter rather than one placement, so its
+     * tags go to the shared list only.
      */
     private final MediationInterstitialAdListener recorder = new MediationInterstitialAdListener() {
-        public void onAdLoaded(InterstitialInfo.InstanceMeta meta) { events.add("loaded"); }
+        public void onAdLoaded(InterstitialInfo.InstanceMeta meta) { recordFor(meta, "loaded"); }
 
         public void onAdLoaded(Bundle bundle) {}
 
-        public void onAdFailedToLoad(InterstitialInfo.InstanceMeta meta, AdiscopeError error, Bundle props) { events.add("failed:" + error.getCode()); }
+        public void onAdFailedToLoad(InterstitialInfo.InstanceMeta meta, AdiscopeError error, Bundle props) { recordFor(meta, "failed:" + error.getCode()); }
 
-        public void onAdOpened(InterstitialInfo.InstanceMeta meta) { events.add("opened"); }
+        public void onAdOpened(InterstitialInfo.InstanceMeta meta) { recordFor(meta, "opened"); }
 
-        public void onAdClosed(InterstitialInfo.InstanceMeta meta) { events.add("closed"); }
+        public void onAdClosed(InterstitialInfo.InstanceMeta meta) { recordFor(meta, "closed"); }
 
         public void onAdClick(InterstitialInfo.InstanceMeta meta) {}
 
-        public void onAdFailedToShow(InterstitialInfo.InstanceMeta meta, AdiscopeError error, Bundle props) { events.add("showFailed:" + error.getCode()); }
+        public void onAdFailedToShow(InterstitialInfo.InstanceMeta meta, AdiscopeError error, Bundle props) { recordFor(meta, "showFailed:" + error.getCode()); }
 
         public void onInitializationSucceeded(MediationInterstitialAdAdapter adapter, InterstitialInfo.InstanceMeta meta) { events.add("init"); }
 
